The marks screen cannot tell which marks the teacher has changed since the roster was loaded. The adapter keeps only the current text for each student. Once a mark is typed, the loaded value is gone. So the screen cannot warn before the teacher leaves with unsaved edits, cannot show or send only the marks that changed, and cannot offer a "discard changes" action that puts the loaded marks back. The adapter should keep the loaded marks alongside the edited ones and answer these three needs. Today's save behaviour must not change.

Today the adapter keeps one piece of state per student: `marksByAdmission`, a `LinkedHashMap` from admission number to mark text. `setItems` clears it and refills it from each row's `getObtained()`, with null becoming "". From then on every keystroke goes through the text watcher into `MarkChangeLambda`, which writes the new text into the same map. The save click handler reads that map together with `items`. Nothing else records what each student's mark was when the roster arrived.

That gap is the cause of the problem. After one edit, the map cannot say whether "72" for a student came from the server or from the teacher. The fragment therefore has no way to ask whether anything is pending. It cannot limit a request or a summary to the edited students. It cannot undo the session's edits without fetching the roster again. All three needs rest on the same missing fact: the loaded baseline.

I want to record that baseline once, where the map is filled. I will add a second `LinkedHashMap`, `originalMarksByAdmission`, filled in `setItems` in the same loop and with the same null-to-"" rule as `marksByAdmission`. Edits never touch it. `MarkChangeLambda` writes only to `marksByAdmission`, and I am not changing that class. Using the same loop means that when two rows share an admission number, both maps keep the later row's value at the first row's position, so they stay in step. The constructor has the same loop over the initial empty list, so it fills the baseline there too. That loop does nothing today, but the two maps should not have different fill rules.

There is an obvious alternative: read the baseline on demand from `items`, by walking the rows and calling `getObtained()` each time. The code itself warns against this. `setItems` keeps the caller's list without copying it, and its own comment says the caller may change it later. A baseline read from that list could drift under the adapter. A snapshot taken when `setItems` runs is the roster as the adapter saw it, and that is what "unsaved" should be measured against. Another option is a set of "dirty" admission numbers, filled by the watcher. That would need changes to `MarkChangeLambda`. It would also mark a student dirty after the teacher types a mark and then restores the original value. Comparing values avoids both problems.

On top of the baseline I will add three public methods. `getChangedMarks()` returns a new `LinkedHashMap` of only the entries whose current text differs from the baseline, with the current text as the value. It walks `marksByAdmission.keySet()`, so the result keeps roster order, as the save request does. `hasUnsavedChanges()` is simply whether that map is non-empty. `discardChanges()` clears `marksByAdmission`, copies the baseline back with `putAll`, and calls `notifyDataSetChanged()`. `onBindViewHolder` already takes the text and the grade from the map, so every visible row shows the loaded mark again after the rebind.

For the comparison I will use `Intrinsics.areEqual`, which the file can already reach through its `kotlin.jvm.internal.Intrinsics` import, and which handles nulls. If a baseline lookup ever returns null, I treat it as "". That way a key without a baseline counts as changed only when its text is not empty. In practice every key in `marksByAdmission` was put there by `setItems` from `items`, and `MarkChangeLambda` writes keys taken from rows of `items`. So every key should have a baseline, and the null fallback is only a guard.

The comparison is exact string equality, with no trimming and no numeric parsing. The baseline is the server's text, and the current value is what the save handler will send. If the teacher changes "85" to "85.0", a different string goes out, so reporting it as a change is honest. Treating the two as equal would also mean choosing a number format that this adapter does not own. Typing a mark and then deleting it back to the original text, for example "" to "9" to "", counts as no change. That is the behaviour a leave-page warning needs.

Two examples. The roster is A1 with obtained "72" and A2 with obtained null. Under the present lines, after the teacher types "80" for A1, the adapter holds only {A1: "80", A2: ""}, and nothing can say that A1 moved. Under the new lines the baseline is {A1: "72", A2: ""}. `getChangedMarks()` gives {A1: "80"} and `hasUnsavedChanges()` is true. After `discardChanges()` the map is {A1: "72", A2: ""} again, A1's row rebinds showing "72" and its grade, and `hasUnsavedChanges()` is false. In the second example the teacher types "72" over "72" in A1. `getChangedMarks()` is empty.

Callers are not affected. `MarkChangeLambda` still puts into `marksByAdmission`. The save handler still reads `marksByAdmission` and `items`. `MarksFragment` still builds the adapter with the no-argument constructor and calls `setMaxMarks`. None of these names or behaviours change, and no setting or stored format changes. `setMaxMarks` does not touch either map, so changing the maximum never creates or hides an unsaved change.

After a successful save, the fragment will probably call `setItems` again with the reloaded roster, and that resets the baseline. If it instead keeps the same roster after saving, `hasUnsavedChanges()` stays true until the next reload. I will note that in the doc comment and leave the decision to the fragment, rather than guess about its save flow here.

Two comments need updating. The header says `setItems` fills "the map". It should now say that a second, untouched copy is kept as the loaded baseline. The field comment on `marksByAdmission` still holds as written. The new field gets its own comment saying that edits never write to it.

A test should pin down these behaviours. After `setItems`, with no edits, `hasUnsavedChanges()` is false. After a put into `marksByAdmission` with a different value, `getChangedMarks()` contains exactly that admission number with the new text. Putting back the original text makes the result empty again. `getChangedMarks()` keeps roster order when several rows change. `discardChanges()` restores every entry, including those whose baseline was null, meaning "". It also leaves the key order of `marksByAdmission` unchanged, because the save handler depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MarksRosterRow items to editable mark-entry rows. It keeps each student's
  * current mark text in a map keyed by admission number, so edits outlive view recycling. setItems
- * fills the map from each row's obtained value. Binding reads the map, shows the mark and its
- * grade, and attaches a fresh text watcher. The save click handler reads the same map.
+ * fills the map from each row's obtained value and keeps a second, untouched copy as the loaded
+ * baseline, so unsaved edits can be listed or discarded. Binding reads the map, shows the mark and
+ * its grade, and attaches a fresh text watcher. The save click handler reads the same map.
  */
 package app.teacher.ui;
 
@@ -37,6 +38,12 @@
      * requests list students in roster order.
      */
     public final LinkedHashMap marksByAdmission = new LinkedHashMap();
+    /**
+     * Admission number maps to the mark text the roster was loaded with, with "" for none. It is
+     * filled in the same order as marksByAdmission, and edits never write to it, so it is the
+     * baseline for unsaved changes until the next setItems.
+     */
+    public final LinkedHashMap originalMarksByAdmission = new LinkedHashMap();
 
     public MarksAdapter() {
         for (MarksRosterRow marksRosterRow : (List<MarksRosterRow>) this.items) {
@@ -46,6 +53,7 @@
                 obtained = "";
             }
             this.marksByAdmission.put(admissionNo, obtained);
+            this.originalMarksByAdmission.put(admissionNo, obtained);
         }
     }
 
@@ -128,6 +136,7 @@
         // another notify.
         this.items = list;
         this.marksByAdmission.clear();
+        this.originalMarksByAdmission.clear();
         for (MarksRosterRow marksRosterRow : (List<MarksRosterRow>) list) {
             String admissionNo = marksRosterRow.getAdmissionNo();
             String obtained = marksRosterRow.getObtained();
@@ -135,9 +144,48 @@
                 obtained = "";
             }
             // If two rows share an admission number, the later row's value replaces the earlier
-            // one and the entry keeps its first position.
+            // one and the entry keeps its first position. The baseline follows the same rule.
             this.marksByAdmission.put(admissionNo, obtained);
+            this.originalMarksByAdmission.put(admissionNo, obtained);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the students whose current mark text differs from the text they were loaded with,
+     * in roster order, mapped to the current text. Text typed and then restored to the loaded
+     * value does not count. The comparison is exact, so "85" and "85.0" differ.
+     */
+    public final LinkedHashMap getChangedMarks() {
+        LinkedHashMap changed = new LinkedHashMap();
+        for (Object admissionNo : this.marksByAdmission.keySet()) {
+            Object current = this.marksByAdmission.get(admissionNo);
+            Object original = this.originalMarksByAdmission.get(admissionNo);
+            if (original == null) {
+                original = "";
+            }
+            if (!Intrinsics.areEqual(original, current)) {
+                changed.put(admissionNo, current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one student's mark differs from the loaded value. The baseline only
+     * moves on setItems, so this stays true after a save until the roster is set again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !getChangedMarks().isEmpty();
+    }
+
+    /**
+     * Puts every student's mark back to the loaded value and rebinds all rows, so the inputs and
+     * grades show the restored text. Roster order of marksByAdmission is kept.
+     */
+    public final void discardChanges() {
+        this.marksByAdmission.clear();
+        this.marksByAdmission.putAll(this.originalMarksByAdmission);
         notifyDataSetChanged();
     }
 
